When a parameter has a long list of choices, the selection dialog always opens scrolled to the top. If the current value sits further down, the user has to scroll to find it before deciding whether to change it. The dialog should open with the list already positioned at the parameter's current value. If that value is not among the options, it should open at the top as it does today.

The constructor stores the current parameter value in `selectedOption` and the possible values in `options`. In `onCreate` both are handed to `SelectDialogAdapter`, and the adapter is attached to the `ListView` with `setAdapter`. Nothing tells the list where to start, so it always shows position 0 first. The adapter receives `selectedOption` and probably marks the current row. That mark is of little use when the row is off-screen. For a parameter with dozens of choices, the user opens the dialog and sees only the first few. The dialog already knows which entry is current, so opening away from it is an avoidable gap in this class's own job.

The fix belongs where the list is built. Right after `setAdapter`, I look up where `selectedOption` sits in `options` and, if it is found, call `setSelection` with that position. `setSelection` is plain `ListView` API and positions the list at that row. It does not fire the item-click listener, so `selectedValue` stays null until the user really clicks, and `onSelect` is not triggered by opening the dialog. I keep the lookup in a small private helper that returns -1 when the value is absent, rather than inlining a loop in `onCreate`. That keeps the numbered steps of `onCreate` readable and gives one obvious place to change the matching rule later. I considered asking the adapter for the position, since it also holds both values. Its internals are not part of this class, though, and the dialog already owns `options` and `selectedOption` directly.

Matching uses `String.equals` against each entry. The field comment on `selectedOption` says the value is taken from the parameter's array, so an exact match is the expected case. It is probably the same comparison the adapter uses for its marking, but that still has to be checked. There are three edge cases. A null `selectedOption` returns -1 before looping. A null entry in `options` simply fails `equals`. A value that does not appear at all also gives -1. In all three cases no `setSelection` call is made and the list opens at the top, exactly as now. An empty `options` array loops zero times and returns -1. `options` itself cannot be null by the time `onCreate` runs, because the constructor already reads `options.length`.

For example, take `options` of "0" through "30" with `chosenOption` "25". Today the list opens showing "0" at the top and "25" is off-screen. With the helper, the index comes back as 25 and `setSelection(25)` brings that row into view. With `chosenOption` "99", which is not in that array, the helper returns -1 and the list opens at "0" as before.

No caller has to change. The constructor signature, `getParamIndex`, `getSelectedValue` and the click flow are untouched. A test should pin down several cases: the helper returns the right index for a present value, returns -1 for absent and null values, and opening the dialog does not set `selectedValue` or invoke the callback.

@@ -81,6 +81,28 @@
 		return selectedValue;
 	}
 
+	/**
+	 * 查找当前值在选项数组中的位置，用于打开对话框时把列表定位到当前值
+	 * @return	当前值在options中的index，当前值为null或不在选项中时返回-1
+	 */
+	private int findChosenOptionIndex()
+	{
+		if (this.selectedOption == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < this.options.length; i++)
+		{
+			if (this.selectedOption.equals(this.options[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +117,13 @@
 
 		valueList.setAdapter(adapter);
 
+		// 3.1 定位到当前值，当前值不在选项中时列表保持在顶部
+		int chosenIndex = findChosenOptionIndex();
+		if (chosenIndex >= 0)
+		{
+			valueList.setSelection(chosenIndex);
+		}
+
 		// 4. 点击选项
 		valueList.setOnItemClickListener(new SelectDialogItemClickListener(this));
 
